The hint about an upcoming payment on the received repayments screen is meant to appear once the due date is at most 5 days away. Today it can already appear on the sixth day before, depending on the time of day, so its start disagrees with the dates printed on screen. Count calendar days in UTC, the zone those dates use. Overdue payments must still show the hint.

The hint window depends on diff, which is ChronoUnit.DAYS.between applied to two instants: the current time and paymentDate. For instants, that call counts complete 24-hour periods and drops the remainder, so a due date 5 days and 23 hours ahead counts as 5. The check diff <= 5 then accepts it, although on a calendar the due date is often six days away. The screen prints dates through formatFixed, which works in UTC and shows whole days, so the window and the printed date follow different rules.

Take a due date of 10 June at 00:00 UTC. On 4 June at 10:00 UTC, the gap is 5 days and 14 hours, so diff is 5 and the hint is chosen for status "S", "N" or "D". At exactly 00:00 UTC on 4 June, the same due date gives 6 and no hint, so the result changes within a single day. When both sides are reduced to UTC calendar days, all of 4 June gives 6 and no hint, and all of 5 June gives 5 and the hint.

Lowering the limit to 4 is not a fix. If the due date carries a time late in the day, such as 23:00 UTC on 10 June, then 10:00 UTC on 5 June is 5 full periods away, and a limit of 4 would wrongly drop the hint. The fault lies in the unit being counted, so I keep the limit at 5 and change the count. I choose UTC over the device's zone because formatFixed already uses UTC, and a local calendar could place the due date on a different day from the printed one. The count fits next to formatFixed as a small private extension on Date, where the shared zone is easy to see. It needs one extra import, ZoneOffset.

Past due dates stay inside the window. With the 10 June due date, 11 June at 10:00 UTC gives -1 under both counts, and a negative number still satisfies the limit. For a future due date, the calendar count is either equal to the old count or one higher, so the hint can never start earlier than it does now. The only visible difference is that it no longer appears when the due date is six calendar days away. The comment above the calculation describes the truncation, so it has to be rewritten too.

A test should pin both sides of the boundary: a due date at the start of the UTC day six days ahead produces no payment hint, and one five days ahead does. A third case with yesterday's date should keep the hint. The current time comes from Calendar.getInstance(), so these due dates have to be built relative to the moment the test runs, and a run that crosses midnight UTC could shift the result by one day.

@@ -19,6 +19,7 @@
 import jaja.co.uk.databinding.FragmentReceivedPaymentsBinding
 import app.menu.ToolbarActivity
 import java.text.SimpleDateFormat
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -148,19 +149,17 @@
                     val paymentDate = it.minimumRepaymentDueDate
 
                     if (paymentDate != null) {
-                        val now = Calendar.getInstance().time.toInstant()
-
-                        val paymentInstant = paymentDate.toInstant()
-                        // DAYS.between counts whole 24-hour periods and truncates. A due date 5
-                        // days 23 hours ahead gives 5, which shows a hint. A due date already past
-                        // gives a negative number, which is also 5 or less.
-                        val diff = ChronoUnit.DAYS.between(now, paymentInstant).toInt()
+                        // Calendar days are counted, so the time of day does not move the start of
+                        // the window. A due date already past gives zero or a negative number,
+                        // which is also 5 or less.
+                        val daysUntilDue =
+                            Calendar.getInstance().time.calendarDaysUntil(paymentDate)
 
                         // Within the window, "S" gets a fixed hint and "N" or "D" get a hint
-                        // naming the due date. Other codes, and dates more than 5 days away,
-                        // produce null.
+                        // naming the due date. Other codes, and dates more than 5 calendar days
+                        // away, produce null.
                         val nextPaymentHint = when {
-                            diff <= 5 -> {
+                            daysUntilDue <= 5 -> {
                                 when (mDdStatus.status) {
                                     "S" -> statusHelper.context.getString(R.string.direct_debit_setup_sticky_footer_hint)
                                     "N", "D" -> String.format(
@@ -256,6 +255,15 @@
     }
 }
 
+// Counts the calendar days from this date to the other one. Both days are taken in UTC, so the
+// count agrees with the dates that formatFixed prints. The result is negative when the other date
+// falls on an earlier day.
+private fun Date.calendarDaysUntil(other: Date): Int {
+    val startDay = toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+    val endDay = other.toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+    return ChronoUnit.DAYS.between(startDay, endDay).toInt()
+}
+
 // Formats the date in the UTC time zone
 private fun SimpleDateFormat.formatFixed(date: Date): String {
     // Sets the time zone on the receiver itself. Each caller passes a newly created formatter, so
